An info window's title always renders in black at size 12, because the options builder offers no way to change either value. Callers who enlarge or recolor the body text end up with a title that is smaller than the text below it or clashes with it. Let callers choose the title color and title size, and let them ask for the title to match the body text without repeating its values. A title value given explicitly should win over matching, whatever the call order. Builders that use none of this must produce the same options as today.

The builder starts the title at "#000000" and 12.0f, the same values it gives the body text. The opening comment says outright that title color and title size have no setter, so those two values always reach the finished options unchanged. Everything else about the window can be adjusted, which leaves the title as the one part of the style that a caller can read but not influence.

The gap matters because the title values are really used. The info window renderer passes getTitleSize() and getTitleColor() to a text view, just as it does with the text size and text color. So the drawing side already honors whatever the options hold, and the only missing piece is a way to put something other than the defaults there. No renderer work should be needed.

A concrete case shows the awkwardness. Suppose a caller sets the text size to 16 and the text color to "#FF0000". Under the present lines the built options carry 16 and "#FF0000" for the text, but 12 and "#000000" for the title. The heading is then smaller than the text it introduces and in another color, and nothing the caller can do through the builder corrects that.

The obvious first step is a pair of plain setters, setTitleColor and setTitleSize, in the style of setTextColor: the color setter rejects null through Intrinsics.checkNotNullParameter, stores the string as given, and returns the builder. I want those, but on their own they make every caller who restyles the text state the same color and size twice, and keep the two in step later. Hence a third call, setTitleFollowsText, which makes unset title values take the text values.

I considered making the title follow the text automatically. It would be less to call, but it would change what existing callers get: the example above would suddenly yield a title at 16 in red where it is 12 in black today. There is a Kotlin helper that already builds options through this builder, and I still have to check which values it sets, so I prefer not to alter its output silently. Following is therefore off by default, and the constructor states that explicitly.

The other design question is when to resolve the title. If setTitleFollowsText copied the text values at the moment it is called, the result would depend on call order: switching it on before changing the text color would capture "#000000" and miss the later color. Resolving in the builder's getTitleColor and getTitleSize avoids this, because they look at the current state each time. The options constructor already reads both values through those getters, so the built object receives the resolved result without any logic of its own.

For this to work the builder has to distinguish a title value that was never set from one that happens to equal the default. A caller who turns following on and also asks for a "#000000" title means black, not the text color. So the titleColor field stays null until it is set, and titleSize becomes a boxed Float for the same reason. The old defaults move into two constants that the getters fall back to. Both getters keep their String and float return types, so nothing that reads them has to change.

The order of precedence is then simple: an explicit value, then the text value if following is on, then the constant. Color and size are resolved separately. Take text at 16 in "#FF0000" with following on: the title comes out at 16 in "#FF0000". Add a title size of 18 and it becomes 18 in "#FF0000", because only the size was given explicitly. Without any of the new calls it remains 12 and "#000000", exactly as now.

Following can be switched off again by passing false, which returns unset title values to the fixed defaults. I am not adding a way to clear an explicit title value; a fresh builder covers that, and it would be one more method for a need that nothing here points to. The built options are unaffected by any later switch, since the constructor stores the resolved color and size in its own fields.

One consequence deserves care. Until now the title color could only be a valid constant, while a caller's string can now reach the renderer, which hands it to Color.parseColor. A malformed string would probably fail there, as it would for the text color today. I keep the check out of the setter, because setTextColor stores its string without looking at the format and the opening comment says colors are never parsed here. Title size likewise gets no range check, and the comments on both setters say so.

The opening comment needs correcting, since it claims that the title has no setters and that only some of the defaults can be replaced. It should state the precedence instead, because that is the part a reader cannot guess from the method names. A short remark beside the title assignments in the options constructor also helps, as those two values are no longer plain copies of builder fields.

Tests should first pin the unchanged case: a builder with only the text size and color altered still yields a title of 12 and "#000000". Next come the explicit setters, then following with the switch called both before and after the text values, expecting the same result each time. The mixed case, an explicit size with a followed color, guards the separate resolution. An explicit "#000000" beside red text guards the unset-versus-default distinction. Last, options built before following is turned on must keep their own title values, and a null title color must be rejected.

@@ -1,9 +1,10 @@
 /*
  * Styles a marker's info window. InfoWindowOptionsBuilder starts from fixed defaults: text and
  * title "#000000" at size 12, a stroke of width 2 in "#aaa", a "#FFFFFF" background, the TOP
- * anchor and padding 6. Chained setters replace some of these, and build() copies all nine values
- * into an InfoWindowOptions that is read through getters. Title color and title size have no
- * setter, so they always keep their defaults. Colors are held as plain strings and are never
+ * anchor and padding 6. Chained setters replace any of these, and build() copies all nine values
+ * into an InfoWindowOptions that is read through getters. A title value that was set explicitly
+ * always wins. One that was not set is the fixed default, or the matching text value when
+ * setTitleFollowsText(true) is in effect. Colors are held as plain strings and are never
  * parsed or checked here.
  */
 package app.maps.options;
@@ -42,6 +43,7 @@
         this.backgroundColor = builder.getBackgroundColor();
         this.textColor = builder.getTextColor();
         this.textSize = builder.getTextSize();
+        // The builder getters have already resolved the title against the text values.
         this.titleColor = builder.getTitleColor();
         this.titleSize = builder.getTitleSize();
         this.strokeWidth = builder.getStrokeWidth();
@@ -93,13 +95,21 @@
     }
 
     public static final class InfoWindowOptionsBuilder {
+        private static final String DEFAULT_TITLE_COLOR = "#000000";
+
+        private static final float DEFAULT_TITLE_SIZE = 12.0f;
+
         private float textSize;
 
         private String textColor;
 
-        private float titleSize;
-
+        /** Null until set explicitly. */
+        private Float titleSize;
+
+        /** Null until set explicitly. */
         private String titleColor;
+
+        private boolean titleFollowsText;
 
         private float strokeWidth;
 
@@ -118,8 +128,7 @@
         public InfoWindowOptionsBuilder() {
             this.textColor = "#000000";
             this.textSize = 12.0f;
-            this.titleColor = "#000000";
-            this.titleSize = 12.0f;
+            this.titleFollowsText = false;
             this.strokeWidth = 2.0f;
             this.strokeColor = "#aaa";
             this.backgroundColor = "#FFFFFF";
@@ -158,12 +167,24 @@
             return this.textSize;
         }
 
+        /**
+         * The color the title would get if build() were called now.
+         */
         public final String getTitleColor() {
-            return this.titleColor;
-        }
-
+            if (this.titleColor != null) {
+                return this.titleColor;
+            }
+            return this.titleFollowsText ? this.textColor : DEFAULT_TITLE_COLOR;
+        }
+
+        /**
+         * The size the title would get if build() were called now.
+         */
         public final float getTitleSize() {
-            return this.titleSize;
+            if (this.titleSize != null) {
+                return this.titleSize;
+            }
+            return this.titleFollowsText ? this.textSize : DEFAULT_TITLE_SIZE;
         }
 
         public final String getTextColor() {
@@ -229,5 +250,33 @@
             this.textColor = textColorHexCode;
             return this;
         }
+
+        /**
+         * Stores any non-null string without checking its format. Wins over
+         * setTitleFollowsText, whichever is called first.
+         */
+        public final InfoWindowOptionsBuilder setTitleColor(String titleColorHexCode) {
+            Intrinsics.checkNotNullParameter(titleColorHexCode, "titleColorHexCode");
+            this.titleColor = titleColorHexCode;
+            return this;
+        }
+
+        /**
+         * No range check; any float is stored. Wins over setTitleFollowsText, whichever is
+         * called first.
+         */
+        public final InfoWindowOptionsBuilder setTitleSize(float titleSize) {
+            this.titleSize = titleSize;
+            return this;
+        }
+
+        /**
+         * When true, a title color or size that was not set explicitly takes the text color or
+         * size, including text values set after this call. Off by default.
+         */
+        public final InfoWindowOptionsBuilder setTitleFollowsText(boolean titleFollowsText) {
+            this.titleFollowsText = titleFollowsText;
+            return this;
+        }
     }
 }
